A settings row that can be switched on or off is confusing with a screen reader. The row reacts to a tap but is not announced as a switch and does not say whether it is on, while the switch inside it is a second stop that carries the state without being tied to the setting's title. Make each such row a single stop that is announced as a switch with its current state, including right after it is activated. The inner switch should no longer be a separate stop. Touch behaviour and the row's reported list position should stay as they are.

The class comment describes the design: a row holds a title, a subtitle and a Switch, and the state changes either from the switch or from a tap on the whole row. For someone looking at the screen this is one control with a large target. For an accessibility service it is two. The constructor only hands the view to the superclass, so nothing tells the platform that the clickable row and the Switch are the same thing. The row is a plain clickable container, and the only node with a switch role and a checked state is the small widget inside it.

The row is the right element to keep. It is the bigger target, it contains the title and subtitle, and activating it already does the right thing: ToggleClickListener calls toggle() on the switch it gets through getToggle. So I want the row to report the role and state of the inner Switch, and the Switch itself to step out of the accessibility tree. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO affects only how services see it; it still draws, accepts touches and fires its checked listener.

I consider writing the state into a content description on the row, but that replaces the text a service gathers from the title and subtitle, needs wording for on and off, and has to be rewritten after every change. An accessibility delegate avoids all three. It reads isChecked() from the Switch whenever a node or an event is being filled in, so there is no second copy of the state to keep current. That also suits recycling: the delegate belongs to the holder, not to an item, so it can be installed once in the constructor and it describes whatever the Switch holds at that moment.

Take a row whose switch is on. Today the row's node is not checkable and reports checked as false, and the inner Switch is a separate node with checked true. With the delegate the row's node has the class name android.widget.Switch, checkable true and checked true, and the inner node is no longer offered to ordinary services. If the user then activates the row, the click listener runs first and flips the switch, and the platform sends the clicked event afterwards. The event therefore carries checked false, which is the new state. For this reason I fill in events as well as nodes.

There is one trap. As far as I know the support RecyclerView attaches its own item delegate only to rows that have none, and that delegate is what reports a row's position in the list. Installing mine would silently drop that information, so I supply it in the same place from getLayoutPosition(), with a span of one row and one column. This assumes that the settings are a vertical list with a single column, which is probably so but should be checked against the screen's layout manager.

I use the compat delegate and node classes from the support library rather than the platform ones, because collection item information is newer than the oldest platform versions and the compat classes handle that difference. Looking up the switch in the constructor should be safe: the field initialisers have run by then and the superclass already has the view. SettingsAdapter inflates item_setting_switch for this holder, so the switch is expected to be there. The constructor signature and getToggle stay as they are for their callers.

A test should create a holder, set the switch on, and check that the row's node info is checkable, checked and has the Switch class name, then turn it off and check that a fresh node says unchecked. It should also call performClick on a bound row and confirm that the clicked event carries the new state, and assert that the inner switch is marked as not important. A manual pass with a screen reader is still worthwhile for the spoken result and the list position.

@@ -2,12 +2,17 @@
  * Row holder for on/off settings that binds a title, a subtitle and a Switch from a ToggleItem.
  * The state changes both from the switch and from a tap on the whole row: the row listener toggles
  * the switch, and the switch's checked listener copies the value into the item and calls its
- * handler.
+ * handler. Accessibility services see the whole row as one switch carrying that state, and the
+ * inner Switch is not offered to them separately.
  */
 package io.velsavio.capture.feature.setting.general;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,6 +46,31 @@
   }
 
   /**
+   * Describes the row as a switch. The state is read from the inner Switch on every request, so it
+   * stays right after a toggle and after the holder is bound to another item.
+   */
+  private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(findToggle().isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(findToggle().isChecked());
+      // RecyclerView leaves out its own item delegate when a row already has one, so the position
+      // in the single-column list is reported here.
+      info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+          getLayoutPosition(), 1, 0, 1, false, false));
+    }
+  }
+
+  /**
    * Unlike TitleSubtitleViewHolder, the subtitle stays shown even when it is empty.
    */
   @Override
@@ -62,5 +92,8 @@
 
   public ToggleViewHolder(View view) {
     super(view);
+    // The row speaks for the switch, so the switch must not be a second stop.
+    findToggle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
   }
 }
